When a test starts the app and a step on the way goes wrong, the helpers say almost nothing about it. A missing launcher, an absent tab fragment or a screen that never opened all end in a bare null pointer failure. Worse, the main screen is built even if the splash opened nothing, or opened something else, so a broken start can pass as a good one. Each of these failures should stop at the step that failed and say what was expected and what was found. Tests whose start works should see no difference.

The helpers walk through the app's start and navigation, and nearly every step can come back empty: the launch intent lookup, the intent the splash starts, the fragment looked up by tag, and the intent a screen starts. Today most of these are forced with `!!` or simply dereferenced. When one is null, the test dies with a `NullPointerException` that carries at best a line number, and whoever reads it has to work out which of several things was missing.

The worst case is in `main`. `nextStartedActivity` comes from Java, so Kotlin does not object when it is null, and the value goes straight into `buildActivity(MainActivity::class.java, next)`. Robolectric probably accepts a null intent there, so a splash that opens nothing still yields a resumed `MainActivity`. The same happens if the splash opens some other activity, because the class to build is hard-coded and the component of `next` is never consulted. Every test that begins with `AppStart.main()` would then run on a start the app does not really make.

I use `checkNotNull` and `check` with lazy messages, which are in the standard library and need no import. I considered keeping `!!` and wrapping the calls in a catch, but that would put the explanation far from the step that failed. I also considered building whatever class `next` names, but `main` promises an `ActivityController<MainActivity>`, so verifying the target and then building `MainActivity` as before is simpler and keeps the return type. The exception type does change: the missing values, and a class of the wrong kind, now give an `IllegalStateException` instead of a null pointer or class cast failure. A test relying on the old type is unlikely, but that is worth a quick search.

Resolving an intent to an activity class happens both for the launcher and in `startedScreen`, and `main` now needs it as a check as well. So one private function, `targetOf`, takes the intent and the expected type, complains if there is no component, and complains if the named class is not of that type. An implicit intent, such as one that opens a web page, has no component; its message prints the intent itself, which shows the action. A class name that cannot be loaded still surfaces from `Class.forName`, whose exception already names the class.

Take `startedScreen` called on a `MainActivity` after a click that did nothing. Today `intent` is null and reading `intent.component` throws without naming the activity. With the change the message is "MainActivity started no screen". Or take `selectTab(activity, 3)` when the fragment manager holds only fragments tagged 0 and 1: today the `!!` fails without a word about tabs, while the new message says that no fragment is tagged 3 after selecting that tab and that the activity holds tags [0, 1]. That list tells a wrong index apart from a tab that never got attached.

The splash wait stays at four seconds, but I give the number a local name so the message quotes the same value the looper is advanced by. If the splash's delay ever grows past that, the failure reads "opened no activity within 4 seconds", which points at the cause. The one assumption I have to confirm is that the splash opens `MainActivity` first for new users too, since one caller passes `returningUser = false`; the helper's return type suggests so.

The existing tests should go on passing unchanged, and that is the main thing to verify, because they cover the working path through these helpers. If I pin the failures down separately, the useful cases are a `startedScreen` call on an activity that has started nothing, expecting an `IllegalStateException` naming that activity, and one started with an implicit intent, expecting the message that no activity class is named.

@@ -19,7 +19,9 @@
 
     fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
     }
 
     /**
@@ -30,10 +32,15 @@
         if (returningUser) SpDataStore.saveNewUser(RuntimeEnvironment.getApplication(), false)
         // A new process starts with no click to debounce against (ClickWrapper reads the wall clock).
         BmiCalculator.lastClickTime = 0
-        val launcher = Class.forName(launcherIntent().component!!.className).asSubclass(Activity::class.java)
+        val launcher = targetOf(launcherIntent(), Activity::class.java)
         val splashController = Robolectric.buildActivity(launcher, launcherIntent()).setup()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        val next = shadowOf(splashController.get()).nextStartedActivity
+        val splashSeconds = 4L
+        ShadowLooper.idleMainLooper(splashSeconds, TimeUnit.SECONDS)
+        val next = checkNotNull(shadowOf(splashController.get()).nextStartedActivity) {
+            "${launcher.simpleName} opened no activity within $splashSeconds seconds"
+        }
+        // MainActivity is built by name below, so make sure it is what the splash really opened.
+        targetOf(next, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         idle()
         return main
@@ -43,16 +50,33 @@
     fun selectTab(activity: MainActivity, index: Int): Fragment {
         MainActivity.selectedTab.value = index
         idle()
-        return activity.supportFragmentManager.findFragmentByTag(index.toString())!!
+        return checkNotNull(activity.supportFragmentManager.findFragmentByTag(index.toString())) {
+            val tags = activity.supportFragmentManager.fragments.map { it.tag }
+            "No fragment is tagged $index after selecting that tab; the activity holds tags $tags"
+        }
     }
 
     /** Opens the screen that the last IntentStarter call started from [from]. */
     fun startedScreen(from: Activity): ActivityController<out FragmentActivity> {
-        val intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no screen"
+        }
+        val type = targetOf(intent, FragmentActivity::class.java)
         val controller = Robolectric.buildActivity(type, intent).setup()
         idle()
         return controller
+    }
+
+    /** The activity class that [intent] opens; fails if it names none, or one that is not a [type]. */
+    private fun <T : Activity> targetOf(intent: Intent, type: Class<T>): Class<out T> {
+        val component = checkNotNull(intent.component) {
+            "Expected the intent to open a ${type.simpleName}, but it names no activity class: $intent"
+        }
+        val target = Class.forName(component.className)
+        check(type.isAssignableFrom(target)) {
+            "Expected the intent to open a ${type.simpleName}, but it opens ${target.name}"
+        }
+        return target.asSubclass(type)
     }
 
     fun idle(millis: Long = 500) {
